When the head-shot list cannot be loaded, whether the server refuses it or the request itself fails, the head-shot screen stays open with no camera and never asks again. Someone who steps out to fix their connection and comes back finds the same empty screen and has to close and reopen it. Coming back to the screen after a failed load should send the same request again, for both the whole game and a single map marker. A screen whose load succeeded or is still running must not send another request on return, and failure messages should stay as they are.

The type decides which of two requests goes out: initView calls getACTHeadShotList for a whole game and getACTMapHeadShotList for a marker. When the response arrives but is not a success, both callbacks take the else branch, show baseBean.getMessage() and stop there. The game branch even says so in its comment: the screen stays open with no fragment attached. Nothing remembers that the load failed, so nothing can act on it later.

There is a second way to fail. If the request never yields a usable response, the library reports it through onError, and neither callback does anything of its own there. JsonCallback probably tells the user something in that case, but this screen learns nothing from it. That is the failure a person is most likely to cure by leaving for the network settings and returning, so handling only the refused response would miss the more useful half.

The natural moment to try again is onRestart, which the platform calls only when a stopped activity is coming back. A first opening does not pass through it, so the normal load is not doubled, and the app's own dialogs do not stop the activity, so showing and closing the failure message cannot set off a loop. onResume would be a worse choice: it also runs on the first opening and after a mere pause. A retry button in the message would be more visible, but it needs a wording and a dialog shape that UiUtils.message may not offer, and it would change what the user sees on failure.

To know whether a retry is due I keep one boolean, loadFailed, false by default and set to true in the two else branches and in the two onError overrides. I prefer that to testing whether the container holds a fragment, because an empty container also describes a request that is still running. With the flag, a request in flight leaves it false and a return sends nothing extra. It is cleared before the retry goes out, so leaving and returning again during the retry does not stack up a third request.

For the retry itself I call initView again instead of copying the choice by type. All it does is pick a request, so running it twice has no other effect, and the marker case reuses the MID already held in the field. GameFragment opens the screen with TYPE_GAME and GameMapActivity with TYPE_GAMEMAP; both keep working as they are and gain the retry without passing anything new.

Take a screen opened with type "game" while the phone is offline. Today onError runs, the user switches the network on and returns, and the screen is still empty because coming back triggers nothing. With the flag, onError leaves loadFailed true, onRestart sets it back to false and calls initView, and getACTHeadShotList goes out again. Take type "gameMap" with a response that loads properly: loadFailed stays false, so a return after switching apps sends nothing and the camera fragment is left in place.

A few edges deserve thought. A failure that arrives while the activity is stopped still sets the flag, so the following return retries it. If the retry fails too, the flag is set again and the next return gets another chance. Should the user leave with the refusal message still open, it may remain above the reloaded screen until dismissed; I accept that, since the message is still true of the earlier attempt. A recreated activity starts with the flag false, and its own opening load covers it. Both onError overrides call super first, so whatever JsonCallback does on an error is kept.

A test should pin down four things for each type: a refused response followed by a stop and restart sends exactly one more request of the same kind, a transport error does the same, a success followed by a restart sends none, and a restart while the first request is pending sends none. It should also check that the refusal message appears as before, and that staying on the screen after a failure does not cause a request by itself.

@@ -43,6 +43,11 @@
      * The marker id is read only for TYPE_GAMEMAP and stays null for TYPE_GAME.
      */
     private String MID;
+    /**
+     * True once a load has ended without a usable answer, until the next return to the screen
+     * sends the request again. It stays false while a request is still running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
             getACTHeadShotList();
         }else if(type.equals(TYPE_GAMEMAP)){
             getACTMapHeadShotList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running request or a camera fragment that is already
+        // attached is left alone. The flag is cleared first, so that leaving and returning during
+        // the retry does not send yet another request.
+        if (loadFailed) {
+            loadFailed = false;
+            initView();
         }
     }
 
@@ -120,9 +137,18 @@
                     }
                 }else{
                     // On a server-side failure the screen stays open, shows the message and has no
-                    // fragment attached.
+                    // fragment attached. The list is requested again when the user comes back to
+                    // the screen.
+                    loadFailed = true;
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ACTHeadShotBean>> response) {
+                super.onError(response);
+                // No usable response at all, for example without a connection.
+                loadFailed = true;
             }
         });
     }
@@ -151,8 +177,15 @@
                     Camera2BasicFragment headShotFragment = Camera2BasicFragment.newInstance(baseBean.getDatas(),true);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, headShotFragment).commitAllowingStateLoss();
                 }else{
+                    loadFailed = true;
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ACTHeadShotBean>> response) {
+                super.onError(response);
+                loadFailed = true;
             }
         });
     }
